We can ask how many live applications are in a given status, but only across every project at once. Nothing answers the same question for a single project, so a project overview must load every folder and application pair and tally them itself.

For one project, I want the number of live applications in each status, the overall total, and the applications behind any one of those numbers, ordered by title. Applications with no status must be counted and retrievable too, so the numbers always add up. Existing queries must keep their names, parameters and results.

The only question this entity answers about status is findByApplicationStatus. It takes applStatusId, joins the folder on the shared id, skips deleted folders and returns one count. There is no project in its WHERE clause, so the number covers every project together. That suits a global figure, but it says nothing about how one project is doing.

The neighbouring query, getApplicationDetailsForProject, does know about projects, and its comment says it returns Folder and application pairs as Object arrays. So a caller who wants a breakdown today has to fetch both entities for every live application in the project and count in memory. That is a lot of loading for a handful of numbers, and each caller has to repeat the same loop and the same decisions about missing values.

Take a project with four live applications whose statuses are "1", "1", "2" and null, and a second project with three live applications in status "1". Under the present query, applStatusId "1" gives 5, because both projects contribute. No parameter value can bring that down to the 2 that belong to the first project, and the application without a status cannot be counted through this query at all.

The last point comes from how JPQL compares nulls. The condition a.status = :applStatusId is never true for a row whose status is null, whatever is bound. The field is a plain String with no default, and JPAApplicationRepository passes whatever status it holds straight to setStatus, so a null is probably possible in practice. If I only added a project condition to the equality, the per-status numbers could quietly fall short of the real number of applications.

I therefore want the database to do the grouping. A new query, countApplicationsByStatusForProject, selects a.status and count(a.id), keeps the same folder join and deleted check, restricts on f.project.id and groups by a.status. GROUP BY places all null statuses in one group, so they come back as a row of their own instead of vanishing. One round trip replaces both the entity loading and a series of single-status counts.

For the first project above, that query yields three rows: "1" with 2, "2" with 1, and null with 1. Where the null row falls in the ordering depends on the database, so nothing should rely on its position. The second project's three applications do not appear, because the project condition excludes them before the grouping happens.

A number on an overview soon leads to the question of which applications it stands for. I add getApplicationDetailsForProjectByStatus for that, returning the same Folder and application pairs as the existing detail query, so code that already reads those pairs can read these. It takes projectId and applStatusId, the parameter names already in use here. Because equality cannot find nulls, a sibling query, getApplicationDetailsForProjectWithoutStatus, uses IS NULL and takes only the project.

I considered one detail query with an optional status, written as an OR over a null parameter. Binding null to a parameter that is also tested with IS NULL is handled unevenly by databases and providers, and a caller could easily read null as meaning any status. Two plainly named queries are longer, but each has a single meaning. Both order by f.title and then f.id, so folders that share a title still come back in a fixed order. The folder is part of the select list, which keeps that ordering within what JPQL allows.

I also considered widening findByApplicationStatus with a project parameter. Named queries are looked up by string, the way the repository creates findApplicationById, so a new mandatory parameter would compile everywhere and then fail when an existing caller runs the query without binding it. Leaving that query as it is and adding beside it is the compatible route. For the same reason I do not add an ordering to the existing detail query.

The grouped rows arrive as Object arrays, and reading them by index in every caller would scatter the casts and the null rule. I put a small nested class, StatusCounts, next to the queries whose rows it understands. It takes the list of rows, stores each count under its status and sums the total as it goes. A LinkedHashMap fits here because it accepts a null key and keeps the order of the rows. COUNT is defined to return Long in JPQL, so the cast on the second element is sound.

The useful part of that class is what it says about absent statuses. Grouping returns no row for a status that no application in the project has, so getCount answers 0 for it instead of handing back a null. With the example rows, getCount("1") is 2, getCount("3") is 0, getCount(null) is 1 and getTotal is 4. A project without live applications produces an empty list, and then every count and the total are 0, with no special case needed.

A constructor expression in the query was tempting, since the provider would then build typed rows directly. It would require the fully qualified name of a class inside a query string, and naming a nested class there is not something every provider treats alike. It would also give one object per row, leaving the total and the zero rule to the caller. Plain rows handed to one reader class avoid both problems. The class is static and holds no reference to an entity, and it adds no instance getter to JPAApplication, so it brings no new persistent property and the table stays as it is.

The comments need to keep up. The block above the queries describes each return shape, so it has to cover the grouped rows and the new detail queries, and it should say outright that findByApplicationStatus counts over all projects, since that is now the easy thing to confuse. The status field deserves a remark that null is allowed and that equality skips it, because that is the reason the third query exists.

A test should persist two projects with overlapping statuses, one application without a status and one whose folder is deleted. It should pin down that the counts ignore the other project and the deleted folder, that the null group is present, and that the total equals the sum of the groups. It should also check that each count matches the size of the corresponding detail list, and that those lists come back in title order. StatusCounts can be checked without a database by passing hand-made rows and an empty list. Whether the status column needs an index still has to be checked against real data, though the project condition probably narrows the rows enough.

@@ -3,13 +3,19 @@
  * list and count applications through the Folder that shares their id. The provider generates the
  * integer primary key from a sequence and passes it to setSurrogateId, which also fills the string
  * id that every query matches against. The other columns are plain strings, read and written
- * through their getter and setter pairs.
+ * through their getter and setter pairs. The nested StatusCounts class reads the rows of the
+ * query that counts one project's applications by status.
  */
 package com.galroto.ctf.server.application.jpa;
 
 import com.galroto.ctf.common.server.application.domain.Application;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -32,7 +38,11 @@
     // and doesApplicationExists returns the Folder. The list query returns folder titles.
     // findApplicationIdByName returns the string id and matches the title only within one project.
     // getApplicationDetailsForProject returns Folder and application pairs as Object arrays.
-    // findByApplicationStatus returns a single count.
+    // getApplicationDetailsForProjectByStatus and getApplicationDetailsForProjectWithoutStatus
+    // return the same pairs, ordered by folder title.
+    // countApplicationsByStatusForProject returns one Object array per status, holding the status
+    // and its count. StatusCounts reads those rows.
+    // findByApplicationStatus returns a single count, taken over all projects.
     @NamedQuery(name = "findApplicationById",
             query = "SELECT o FROM JPAApplication o, Folder f " +
                     " WHERE o.id = :applicationId AND " +
@@ -61,6 +71,26 @@
                     "f.id = a.id AND f.project.id = :projectId AND " +
                     "f.deleted = FALSE"),   
                     
+    // Applications without a status form a group of their own here, with a null status.
+    @NamedQuery(name = "countApplicationsByStatusForProject",
+            query = "SELECT a.status, count(a.id) FROM Folder f, JPAApplication a " +
+                    "WHERE f.id = a.id AND f.project.id = :projectId AND " +
+                    "f.deleted = FALSE " +
+                    "GROUP BY a.status ORDER BY a.status"),
+
+    @NamedQuery(name = "getApplicationDetailsForProjectByStatus",
+            query = "SELECT f, a FROM Folder f, JPAApplication a WHERE " +
+                    "f.id = a.id AND f.project.id = :projectId AND " +
+                    "a.status = :applStatusId AND f.deleted = FALSE " +
+                    "ORDER BY f.title, f.id"),
+
+    // The query above never matches a null status, so those applications are fetched here.
+    @NamedQuery(name = "getApplicationDetailsForProjectWithoutStatus",
+            query = "SELECT f, a FROM Folder f, JPAApplication a WHERE " +
+                    "f.id = a.id AND f.project.id = :projectId AND " +
+                    "a.status IS NULL AND f.deleted = FALSE " +
+                    "ORDER BY f.title, f.id"),
+
     @NamedQuery(name = "findByApplicationStatus",
             query = "SELECT count(a.id) FROM Folder f, JPAApplication a " +
                     " WHERE a.status = :applStatusId AND " +
@@ -75,6 +105,8 @@
 	// This is the string key that the queries join to Folder.id. It is not the primary key, which
 	// is surrogateId.
 	private String id;
+	// This may be null. A query that compares it with = skips such rows, so they need IS NULL or
+	// a GROUP BY to be seen.
 	private String status;
 	private String folderType;
 	// This column is separate from id, and none of the queries here read it.
@@ -175,5 +207,45 @@
 		this.surrogateId = surrogateId;
 		//Also set the id
 		setId("appl"+surrogateId);
+	}
+
+	/**
+	 * The number of live applications that one project has in each status. It is built from the
+	 * result list of countApplicationsByStatusForProject and does not follow later changes to
+	 * the applications.
+	 */
+	public static class StatusCounts {
+		// Keeps the order of the rows. The null key stands for applications without a status.
+		private final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		private final long total;
+
+		// Each row holds a status, which may be null, followed by its count.
+		public StatusCounts(List<Object[]> rows) {
+			long sum = 0;
+			for (Object[] row : rows) {
+				String rowStatus = (String) row[0];
+				Long rowCount = (Long) row[1];
+				counts.put(rowStatus, rowCount);
+				sum += rowCount;
+			}
+			total = sum;
+		}
+
+		// Gives 0 for a status that no application of the project has, because the query returns
+		// no row for it. Pass null to count the applications without a status.
+		public long getCount(String status) {
+			Long count = counts.get(status);
+			return count == null ? 0L : count;
+		}
+
+		// The statuses in use, in row order. The set contains null if an application has none.
+		public Set<String> getStatuses() {
+			return Collections.unmodifiableSet(counts.keySet());
+		}
+
+		// All live applications of the project, including those without a status.
+		public long getTotal() {
+			return total;
+		}
 	}		
 }
